The info column gives every row the same live info button. The only control is disabling the cells, which turns off the whole column. When some rows have nothing to show, their button still looks active and a tap still reaches the info listener.

A screen should be able to tell the column which rows have info. Rows without it should show a faded button that ignores taps, yet still allow selection by long press. How faded should be adjustable, down to invisible. Columns that say nothing about this should behave as they do today.

The column treats all rows alike when it comes to the info action. In onBindViewHolder the only question asked before the click listener goes on is whether hasCellsDisabled is false, and the only thing that decides whether the button is enabled is that same flag. Nothing in that decision depends on position, although position is right there and is what the click finally passes on.

So a screen whose data has info for some rows and none for others has no good way to show it. Every button looks equally live, and a tap on any of them runs clickInfo, which hands the position straight to mInfoActionDelegationImp. The listener can of course ignore the rows it has nothing for, but the user then sees a button that does nothing, with no hint beforehand.

Take row 4 with info and row 7 without, cells enabled. Under the present lines both binds set a listener and both call setEnabled(true). Tapping row 7 calls clickInfo(7), which delegates 7 to the listener exactly as row 4 delegates 4. The two buttons differ in nothing the user can notice.

The column cannot know by itself which rows have info, since it only ever receives positions. The knowledge has to come from outside, so I want a small interface with a single question, hasInfo(position), and a setter for it. A set of positions would be the other obvious shape, but it would go stale whenever rows are sorted or inserted, and the screen would have to keep it in step. A question asked at bind time always reflects the current data.

The tempting shortcut is to reuse setEnabled, passing false for rows without info. I don't want that. The class comment says a long press on the button toggles row selection, and a disabled Android view swallows touches without running its long-click listener. Rows without info would silently lose selection from this cell, which has nothing to do with whether they have info. Setting the button to INVISIBLE has the same flaw, because an invisible view receives no touches at all.

What I need is a view that is enabled and long-clickable but not clickable. Android supports exactly that: with clickable false and a long-click listener present, the touch is still handled and the long press still fires. So for row 7 I clear the click listener, mark the button as not clickable, and leave setEnabled driven by hasCellsDisabled alone.

There is an ordering trap. setOnClickListener makes a non-clickable view clickable, and it does so even when given null. If I set clickable to false first and cleared the listener afterwards, the flag would flip back. The look and the clickable flag therefore belong in one helper, stylizeAvailability, called at the end of the bind after the listeners are in place.

Holder reuse matters more here than it does today. The existing comment already accepts that a listener from an earlier bind can stay attached when cells are disabled, because the button is disabled too. That excuse does not cover a row without info, whose button stays enabled. If a holder was bound to row 4 and comes back for row 7, an untouched listener would still call clickInfo(4), so the listener has to be set to null explicitly. In the other direction, a holder moving from row 7 to row 4 must get back its listener, its clickable flag and full opacity, so the helper writes both properties on every bind and not just for the faded case.

For the look I use the alpha of the button. A default of 0.3 reads as inactive while still showing that the column is there, and the selection and highlight colours sit on the cell's itemView, so they are not faded with it. Some screens will prefer no icon at all, so the value is adjustable from 0 to 1. Zero is useful because a fully transparent view still receives touches, unlike an invisible one, so the long press survives there as well. Anything outside the range, NaN included, is refused with an IllegalArgumentException, since it can only be a mistake in the calling code.

Clearing the listener at bind time is not quite enough. Availability can change between the bind and the tap, and clickInfo is public, so something other than the button can call it. I therefore check again in clickInfo and return before delegating when the row has no info. With the rule above, clickInfo(7) then does nothing, and clickInfo(4) still delegates 4. The reverse change, a row that gains info after it was bound, needs a rebind before its button works. That is the same contract hasCellsDisabled already documents, and I say so on the setter.

Compatibility rests on the default. The field starts with an internal answer that says yes for every row, in the same manner as mInternalInfoListener stands in for a missing listener, and passing null to the setter goes back to it. The designer that builds this column sets an info listener, a row selection manager and the disabled flag, and the grid sets that flag again later. None of them says anything about availability, so all their rows count as having info and take the same listener branch as before. The one extra effect for them is that each bind writes clickable true and alpha 1; that would matter only if the cell layout gives the button an alpha of its own, which is improbable but worth a look.

The two conditions also have to combine sensibly. With cells disabled and a row that has info, no new listener is set and setEnabled(false) applies, as now. With cells disabled and a row without info, the listener is cleared, the button is faded and it is disabled too, so the long press is off there as it is in every disabled cell. Availability never re-enables anything that the column-wide flag has turned off.

I ask the question once per bind, keep the answer in a local, and use it for both the listener and the look, so the two cannot disagree even if the data changes in between. The question runs during scrolling, so implementations should be cheap, and the interface comment states that. I don't cache answers in the column, because that would bring back the staleness I am avoiding.

A test should bind one holder to row 4 and then row 7 with a rule that rejects 7, and check that the button has no click listener, is not clickable, has alpha 0.3, is still enabled and still answers a long press. Binding the same holder back to row 4 should restore alpha 1 and a click that reports 4. Further cases worth pinning are clickInfo(7) not reaching the listener, the null setter making row 7 live again after a rebind, alpha 0 being accepted, and 1.5 being refused. A column with no rule set should delegate every position.

@@ -5,6 +5,9 @@
  * selection. Selection state is read from the Column.Callback given to initialize, and changes go
  * through the RowSelectionManager set by setRowSelectionManager, so both must be set before
  * binding or a long press. Until setInfoListener supplies a listener, clicks only log a warning.
+ *
+ * Rows can be marked as having no info through setInfoAvailability. Their button is faded and
+ * ignores clicks, but unless cells are disabled a long press on it still toggles row selection.
  */
 package gr.mivilin.grid.mvpGridImp.columns;
 
@@ -32,6 +35,11 @@
 	private static final int mSelectedColor = Colors.getSelected();
 	private static final int mHighlightColor = Colors.getHighlight();
 	/**
+	 * Opacity of the button in rows without info, unless setUnavailableInfoAlpha changes it.
+	 */
+	private static final float DEFAULT_UNAVAILABLE_INFO_ALPHA = 0.3f;
+
+	/**
 	 * When true, clicks are not wired and the button is disabled. It is read at each bind, so a
 	 * change takes effect only after rows rebind.
 	 */
@@ -61,6 +69,32 @@
 	private RowSelectionManager mRowSelectionManager;
 	private ArrayList<RowStyle> mRowStyles;
 
+	/**
+	 * Tells the column which rows have info to show.
+	 */
+	public interface InfoAvailability {
+		/**
+		 * Called at each bind and again at each click, so it should be cheap.
+		 *
+		 * @param position the row position
+		 * @return true if the info button of this row should react to clicks
+		 */
+		boolean hasInfo(int position);
+	}
+
+	/**
+	 * Fallback that gives every row a working info button. It is kept as a field so
+	 * setInfoAvailability(null) can restore it.
+	 */
+	private InfoAvailability mInternalInfoAvailability = new InfoAvailability() {
+		@Override
+		public boolean hasInfo(int position) {
+			return true;
+		}
+	};
+	private InfoAvailability mInfoAvailability = mInternalInfoAvailability;
+	private float mUnavailableInfoAlpha = DEFAULT_UNAVAILABLE_INFO_ALPHA;
+
 
 	public InfoColumn(GridStyle gridStyle) {
 		mRowStyles = gridStyle.getRowStyles();
@@ -108,9 +142,15 @@
 		// This runs after stylizeSelection and wins: a row that is both selected and highlighted
 		// ends with the highlight color.
 		stylizeHighlight(holder, position, rowStyle);
-		// With cells disabled, no new click listener is set. A listener left from an earlier bind
-		// of this reused holder stays attached, but the button is disabled below.
-		if (!hasCellsDisabled) {
+		// Asked once per bind, so that the click wiring and the look of the button agree.
+		final boolean infoAvailable = isInfoAvailable(position);
+		if (!infoAvailable) {
+			// The button stays enabled for the long press, so a listener left from an earlier bind
+			// of this reused holder would still fire for the wrong row.
+			infoViewHolder.mImageButton.setOnClickListener(null);
+		} else if (!hasCellsDisabled) {
+			// With cells disabled, no new click listener is set. A listener left from an earlier
+			// bind stays attached, but the button is disabled below.
 			infoViewHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,6 +171,7 @@
 			}
 		});
 		infoViewHolder.mImageButton.setEnabled(!hasCellsDisabled);
+		stylizeAvailability(infoViewHolder, infoAvailable);
 	}
 
 	@Override
@@ -140,6 +181,10 @@
 
 	@Override
 	public void clickInfo(int position) {
+		// Checked again here because the row may have lost its info since it was bound.
+		if (!isInfoAvailable(position)) {
+			return;
+		}
 		mInfoActionDelegationImp.clickInfo(position);
 	}
 
@@ -153,6 +198,52 @@
 		}
 	}
 
+	/**
+	 * Sets which rows have info. The look of a button is decided at each bind, so a change shows
+	 * only after rows rebind.
+	 *
+	 * @param infoAvailability the rule to ask, or null to treat every row as having info
+	 */
+	public void setInfoAvailability(InfoAvailability infoAvailability) {
+		if (infoAvailability != null) {
+			mInfoAvailability = infoAvailability;
+		} else {
+			mInfoAvailability = mInternalInfoAvailability;
+		}
+	}
+
+	public boolean isInfoAvailable(int position) {
+		return mInfoAvailability.hasInfo(position);
+	}
+
+	public float getUnavailableInfoAlpha() {
+		return mUnavailableInfoAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the button in rows without info. With 0 the button cannot be seen, but
+	 * it still receives the long press. A change takes effect only after rows rebind.
+	 *
+	 * @param alpha a value from 0 (invisible) to 1 (opaque)
+	 */
+	public void setUnavailableInfoAlpha(float alpha) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 1 but was " + alpha);
+		}
+		mUnavailableInfoAlpha = alpha;
+	}
+
+	/**
+	 * Must run after the click listener is wired, because setOnClickListener makes the button
+	 * clickable even when it is given null. Both properties are written for every row, since a
+	 * reused holder may come from a row of the other kind.
+	 */
+	private void stylizeAvailability(InfoViewHolder infoViewHolder, boolean infoAvailable) {
+		infoViewHolder.mImageButton.setClickable(infoAvailable);
+		infoViewHolder.mImageButton.setAlpha(infoAvailable ? 1f : mUnavailableInfoAlpha);
+	}
+
 	private void stylizeSelection(final RecyclerView.ViewHolder holder, final int position, RowStyle rowStyle) {
 		if (mCallback.isItemSelected(position)) {
 			holder.itemView.setBackgroundColor(mSelectedColor);
